The crash handler turns a throwable into text in three separate places, each with its own writer setup and closing. One of them builds a throwaway wrapper throwable only to walk the cause chain. Writing the crash report is also indirect: a Thread object whose run() is called on the caller's thread, a byte stream copied in chunks, and a directory check that calls the writer from two branches. Simplify this so each concern is expressed once. The crash report bytes, error.txt contents and return values must stay exactly as they are now.

Three methods turn a throwable into a string. They are reportSdkCrash, getStackTraceText and stackTraceString, and each creates its own StringWriter and PrintWriter, prints, and then closes or flushes. They differ in only two ways. reportSdkCrash prints the trace of tr and then prints each cause again, one after another. stackTraceString catches any exception and returns "". getStackTraceText sits between them: it prints only ex's own trace and lets exceptions propagate. The printing is the same code three times, so a change to how traces are rendered would have to be made in three places.

I want one private static helper that prints a throwable into a string, with a flag that also prints each cause in turn. reportSdkCrash calls it with the flag on. getStackTraceText calls it with the flag off. stackTraceString becomes a try around the same call that returns "" on any Exception. The helper closes the PrintWriter in a finally block. getStackTraceText used flush rather than close, but closing a PrintWriter over a StringWriter flushes it first, and StringWriter.toString still works after close, so its output does not change. reportSdkCrash had no finally, but its writer only wraps an in-memory buffer, so closing it on the exceptional path changes nothing a caller can see. Exceptions thrown while printing still escape from reportSdkCrash and getStackTraceText just as they do now. The helper only adds a finally, not a catch.

For a RuntimeException "boom" caused by an IllegalStateException "inner", reportSdkCrash now produces the outer trace, which already contains the "Caused by: java.lang.IllegalStateException: inner" section, followed by the inner exception's trace printed a second time. The flagged helper prints tr and then walks getCause() in the same order, so the string is identical and the "com.cat.sdk" containment test behaves the same. Removing the repeated cause output would make the code tidier, but it would change what reaches onReportSent, so I keep it.

In getStackTraceText, the only job of new Throwable(CatADConfig.sdkVersion, ex) is to be the first step of the loop. The wrapper is a plain Throwable and can never be an UnknownHostException, so its first iteration never returns, and the loop then goes on to ex. Starting the loop at ex checks exactly the same throwables. If ex is an IOException whose cause is an UnknownHostException, the result is "" today and stays "". If ex is a bare NullPointerException, the result is ex's own printed trace in both versions. The comment above the method describes the wrapper, so I rewrite it to say what the method actually returns.

I considered making getStackTraceText reuse stackTraceString, which would mean one fewer call site to the helper. But stackTraceString swallows exceptions and returns "". If reportCrash got "" back, it would send "<sdkVersion>:" to onReportSent, where today the exception reaches its catch and is only logged. That is a behavioural change, so getStackTraceText keeps calling the non-catching helper directly.

writeCrashFile wraps its body in a new Thread and then calls run() instead of start(). That executes on the current thread, and the comment admits this only exists to keep the write synchronous. The Thread object is pure indirection. The body also builds a ByteArrayInputStream over the JSON bytes and copies it to the FileOutputStream in 1024-byte chunks. That is equivalent to one fos.write of the whole byte array. I collapse it to: compute the bytes, open the file, write, flush, and close in finally.

The order inside writeCrashFile matters. Today buildReportParams runs before the FileOutputStream is created, so if building the report throws a RuntimeException, the existing error.txt is never opened for writing and is left untouched. If I opened the stream first, that same failure would truncate the previous report to zero bytes. So the bytes are computed first inside the try, and the file is opened afterwards. A RuntimeException from buildReportParams still propagates out of writeCrashFile, as it does now through the direct run() call.

The two catch clauses, FileNotFoundException and IOException, both just call printStackTrace, and FileNotFoundException is a subclass of IOException. A single IOException catch handles both the same way. With that change and the stream copy gone, the imports for ByteArrayInputStream and FileNotFoundException become unused, so I drop them as well. The encoding still comes from getBytes() with the default charset. The comment that mentioned this and the partial-file risk moves up to the simplified body, and the comment about run() versus start() goes away with the Thread.

saveCrashLog calls writeCrashFile from two branches: once after a successful mkdirs and once when the directory already exists. The same behaviour reads more directly as an early return when the directory is missing and mkdirs fails, followed by a single call. Walking the cases confirms they match. An existing directory writes. A missing directory where mkdirs succeeds writes. A missing directory where mkdirs fails writes nothing. The comment above, which says nothing is written when mkdirs fails, stays accurate.

In stackTraceString, a null throwable currently causes a NullPointerException inside the try, which is caught and turned into "". With the helper, the NullPointerException is raised inside the helper, the finally closes the writer, and the catch in stackTraceString still returns "". In practice uncaughtException passes a non-null throwable whenever it takes that branch. In reportSdkCrash, null is already ruled out by checkSdkCrash. A cyclic cause chain would loop forever in the flagged walk and in getStackTraceText, exactly as it does now. I am not fixing that here, because this is a structural cleanup, not a behaviour change.

Nothing public changes. getStackTraceText and getErrorText keep their signatures and results, and instance, getInstance, init and reportCrash are untouched. The stored error.txt format is the same JSON produced by buildReportParams, and uploadSavedCrash probably relies on that, so it must not change. The helper is private static, so it adds no surface for other classes.

A test should pin down three things. First, for a throwable with a two-level cause chain, reportSdkCrash still yields the outer trace followed by each cause's trace, and still returns true when a frame mentions the SDK package. Second, getStackTraceText returns "" when any link in the chain is an UnknownHostException, "" for null, and otherwise matches ex.printStackTrace output. Third, after saveCrashLog with a non-empty trace, error.txt holds exactly the bytes of buildReportParams for that trace, and a failing report build leaves a previously written file intact.

@@ -21,9 +21,7 @@
 import com.cat.sdk.api.ApiManager;
 import com.cat.sdk.model.CatAdParam;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -148,16 +146,7 @@
 	 * package anywhere in it counts as an SDK crash and is sent to onReportSent.
 	 */
 	private boolean reportSdkCrash(Throwable tr) {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		tr.printStackTrace(printWriter);
-		Throwable cause = tr.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		String result = stringWriter.toString();
+		String result = printTraces(tr, true);
 		//判断是不是sdk内部包的错误
 		if (result.contains("com.cat.sdk")) {
 			onReportSent(result);
@@ -168,26 +157,21 @@
 	}
 
 	/**
-	 * The version-tagged wrapper only lets the loop walk the whole cause chain. If any cause is an
-	 * UnknownHostException the result is "", and otherwise the printed trace is ex's own, not the
-	 * wrapper's.
+	 * Gives "" for a null throwable or when ex or any of its causes is an UnknownHostException;
+	 * otherwise ex's own printed trace.
 	 */
 	public static String getStackTraceText(Throwable ex) {
 		if (ex == null) {
 			return "";
 		}
-		Throwable throwable = new Throwable(CatADConfig.sdkVersion, ex);
-		while ((throwable != null)) {
-			if ((throwable instanceof UnknownHostException)) {
+		Throwable throwable = ex;
+		while (throwable != null) {
+			if (throwable instanceof UnknownHostException) {
 				return "";
 			}
 			throwable = throwable.getCause();
 		}
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		printWriter.flush();
-		return writer.toString();
+		return printTraces(ex, false);
 	}
 
 	public static String getErrorText(Throwable ex) {
@@ -206,13 +190,10 @@
 			return;
 		}
 		File dir = new File(this.crashDir);
-		if (!dir.exists()) {
-			if (dir.mkdirs()) {
-				writeCrashFile(stackTrace, dir);
-			}
-		} else {
-			writeCrashFile(stackTrace, dir);
-		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		writeCrashFile(stackTrace, dir);
 
 	}
 
@@ -251,45 +232,26 @@
 	 * Writes on the calling thread and overwrites error.txt, so only the latest crash is kept.
 	 */
 	private void writeCrashFile(final String stackTrace, final File dir) {
-		// run() is called directly, not start(), so no new thread begins; that keeps the write
-		// finished before uncaughtException delegates.
-		Thread writeFile = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				FileOutputStream fos = null;
-				ByteArrayInputStream in;
+		// The report is built before the file is opened, so a failure while building it leaves
+		// the previous error.txt untouched. getBytes uses the default charset, and an I/O error
+		// is only printed, possibly leaving a partial file.
+		FileOutputStream fos = null;
+		try {
+			byte[] report = buildReportParams(stackTrace).getBytes();
+			fos = new FileOutputStream(new File(dir, "error.txt"));
+			fos.write(report);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					in = new ByteArrayInputStream(
-							buildReportParams(stackTrace)
-									.getBytes());
-					File f = new File(dir, "error.txt");
-					fos = new FileOutputStream(f);
-					// Copies the JSON bytes in 1024-byte chunks. getBytes uses the default
-					// charset, and an I/O error is only printed, possibly leaving a partial file.
-					byte[] buf = new byte[1024];
-					int len = 0;
-
-					while ((len = in.read(buf)) != -1) {
-						fos.write(buf, 0, len);
-					}
-
-					fos.flush();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
-		});
-		writeFile.run();
+		}
 	}
 
 	/**
@@ -335,17 +297,32 @@
 	 * Gives "" if printing the trace throws; the writer is always closed.
 	 */
 	private String stackTraceString(Throwable throwable) {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = null;
 		try {
-			printWriter = new PrintWriter(stringWriter);
-			throwable.printStackTrace(printWriter);
+			return printTraces(throwable, false);
 		} catch (Exception ex) {
 			return "";
+		}
+	}
+
+	/**
+	 * Prints the trace of tr into a string. With withCauses set, the trace of every cause is
+	 * printed again after it, one after another. The writer is always closed; exceptions from
+	 * printing propagate.
+	 */
+	private static String printTraces(Throwable tr, boolean withCauses) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		try {
+			tr.printStackTrace(printWriter);
+			if (withCauses) {
+				Throwable cause = tr.getCause();
+				while (cause != null) {
+					cause.printStackTrace(printWriter);
+					cause = cause.getCause();
+				}
+			}
 		} finally {
-			if (printWriter != null) {
-				printWriter.close();
-			}
+			printWriter.close();
 		}
 		return stringWriter.toString();
 	}
